The streaming reply callback does not close out a reply cleanly. When the final text arrives empty, the streamed reply never gets a completed record. When the request carries no answer record id, the completed record gets a fresh id instead of the streamed reply's id, so it cannot replace that reply. Stray events also reach the UI: chunk updates before any reply exists, empty messages that wipe the buffered text, and messages, failures or status changes that arrive after the reply has completed or failed. A finished reply should stay finished and consistent.

This callback connects one request to the socket stream. The first non-empty `onMessage` creates `reply`, a `ChatRecord` holding only the first character, and reports it through `onRecordReceived`. It stores the full text in `text` and starts the ticker through `emit(true)`. The ticker reads `reply.content` and `text` and grows the visible content toward the buffered text in steps. Later messages only overwrite `text`. `onComplete` builds a separate final record and hands it to `onRecordCompleted`. `onFailure` reports the error, sets `done` and closes the socket.

The first problem is in `onComplete`. The whole body sits inside `if (!TextUtils.isEmpty(finalText))`. If the stream ends with an empty or null final text after it has already streamed content, nothing is sent. The listener never receives `onRecordCompleted` for a reply the user has watched arrive. For example, with `onMessage("Hello", ...)` followed by `onComplete("")`, today there is a streamed record and no completed one. The text is already buffered in `text`, so the callback can finish the reply with what it has. The new code uses the final text when it is present and otherwise falls back to `text`, but only when a `reply` exists. With no reply and an empty final text, nothing is sent, as today. The trailing-marker stripping runs on whichever text is chosen, so the fallback gets the same cleanup.

The second problem is the id of the final record. It is built with `ChatIdManager.getInstance().nextId()` and only takes `request.answerRecordId` when that is greater than zero. The streamed `reply` got its own `nextId()` in `onMessage`. When the request has no answer record id, the two come from two separate calls, so the completed record very probably does not match the record the UI already shows. The listener then cannot replace the streamed bubble with the finished one by id. When `answerRecordId` is positive, both records already share it. So the fix is to copy `reply.id` onto the final record whenever a reply exists. I place this after the request block. In the positive case it sets the same value again, and in the other case it ties the two records together. I keep the `nextId()` call in the constructor for the case with no reply at all, because that path still needs a fresh id.

`onChunk` forwards `reply` to `onRecordUpdated` without checking it. A chunk notification that comes before the first non-empty message passes `null` as the record. A chunk after completion updates a record the listener has already finalised. Neither event has anything to show, so both should be dropped.

`onMessage` has two weaknesses in its else branch. It runs whenever `reply` is non-null or `fullText` is empty, and it assigns `text = fullText` unconditionally. An empty or null message after the reply exists clears the buffered text. The ticker computes `getText(...).length() - str.length()` and takes substrings of `text`, so a null `text` probably ends in a null pointer exception on the main thread. An empty string makes that length negative. Take `onMessage("Hello")` and then `onMessage(null)`: today `text` becomes null while the ticker is still scheduled. With the new lines the second call is ignored and `text` stays "Hello". An empty message also carries nothing the UI needs, so I return early when `fullText` is empty in both branches. When no reply exists yet, the old code already did nothing except store the empty value, so that case loses nothing.

Messages can also arrive after the reply has ended. After `onFailure`, `done` is true and the socket is being closed. A late message would still create a reply, report `onRecordReceived` and start a ticker for a request already marked as failed. After `onComplete`, a late message would overwrite `text`, and the ticker would animate past the content of the completed record. So `onMessage` also returns when the reply has completed or `done` is set.

That needs a way to know the reply has completed. `done` already exists, but today only `onFailure` sets it. There is a static `isDone` accessor like the `getReply` and `getText` accessors the ticker uses, so `done` is probably read elsewhere, perhaps to stop the ticker or to tell a failure apart. If `onComplete` set `done`, it could cut the animation short or be read as a failure by such code. I add a separate `completed` flag instead. It is initialised in the constructor next to the other state, declared public like the neighbouring fields, and set only in `onComplete` when a final record is actually built. `done` keeps its present meaning.

`onComplete` itself returns at once when `completed` is already set. A second completion event would otherwise build a second final record, with a new id in the no-reply case, and report it again.

For `onFailure` the question is what should still happen once the reply is over. Closing the socket is always right, and `done` should still become true. Sending the error status through `ChatController.sendStatus` after the reply completed would show an error against a finished answer. A second failure after the first would report the error twice. So only the status report is guarded, by `!done && !completed`, and the rest of the method runs as before.

`onStatus` calls `onStatusChanged(1, ...)` when the status type matches the decoded string. Arriving after completion or failure, that would put a status back onto a reply that has ended. It gets the same early return as the other late events. I do not reason about which value the decoded string holds, and the comparison stays exactly as it is. The trailing-marker check in `onComplete` also keeps its two decode calls exactly as written. Only the variable it starts from changes, from `finalText` to the chosen source text.

Other paths keep their behaviour. `emit`, the ticker scheduling and the way the first message builds `reply` stay as they are. The type-2 image check and the session ids copied from `reply` run as before. When a non-empty final text arrives for a request with a positive `answerRecordId`, the completed record looks exactly as it does today. A caller would notice three differences. The completed record now carries the streamed reply's id when the request has none. An empty final text now still completes a streamed reply. Late events after the end no longer reach the listener.

A test should pin down these cases. A reply streamed for a request with `answerRecordId` 0 should complete with the same id as the record passed to `onRecordReceived`. `onComplete("")` after `onMessage("Hello")` should report a completed record with content "Hello". A second `onComplete` should report nothing. `onMessage(null)` after a reply exists should leave `getText` unchanged. `onChunk` before any message should not call the listener. `onFailure` after completion should close the socket without sending a status. A message after `onFailure` should not create a reply, so `getReply` stays null.

@@ -19,6 +19,7 @@
         reply = null;
         done = false;
         text = null;
+        completed = false;
     }
 
     public final ChatController owner;
@@ -26,6 +27,8 @@
     public ChatRecord reply;
     public boolean done;
     public String text;
+    // set once the final record has been reported; later stream events are ignored
+    public boolean completed;
 
     public static boolean isDone(ChatReplyCallback callback) {
         return callback.done;
@@ -41,6 +44,10 @@
 
     @Override
     public void onChunk(String messageId) {
+        if (reply == null || completed) {
+            // nothing streamed yet, or the reply is already finalised
+            return;
+        }
         if (owner.listener2 != null) {
             owner.listener2.onRecordUpdated(reply, messageId);
         }
@@ -48,8 +55,17 @@
 
     @Override
     public void onComplete(String finalText) {
-        if (!TextUtils.isEmpty(finalText)) {
-            String cleanedText = finalText;
+        if (completed) {
+            return;
+        }
+        String sourceText = finalText;
+        if (TextUtils.isEmpty(sourceText) && reply != null) {
+            // the stream ended without a final text; finish with what was streamed
+            sourceText = text;
+        }
+        if (!TextUtils.isEmpty(sourceText)) {
+            completed = true;
+            String cleanedText = sourceText;
             if (cleanedText.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 cleanedText = cleanedText.substring(0, cleanedText.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length());
             }
@@ -68,6 +84,10 @@
                     finalRecord.id = request.answerRecordId;
                 }
             }
+            if (reply != null) {
+                // the completed record replaces the streamed one, so it keeps its id
+                finalRecord.id = reply.id;
+            }
             if (reply != null && !TextUtils.isEmpty(reply.imageUrlUI)) {
                 finalRecord.type = 2;
             }
@@ -82,7 +102,11 @@
 
     @Override
     public void onMessage(String fullText, String sessionId, String messageId, String modelType) {
-        if (reply == null && !TextUtils.isEmpty(fullText)) {
+        if (completed || done || TextUtils.isEmpty(fullText)) {
+            // nothing to show, or the reply has already completed or failed
+            return;
+        }
+        if (reply == null) {
             reply = new ChatRecord(
                     ChatIdManager.getInstance().nextId(),
                     0,
@@ -114,7 +138,9 @@
 
     @Override
     public void onFailure(int statusCode, String errorMessage, String detail) {
-        ChatController.sendStatus(owner, errorMessage, detail, request);
+        if (!done && !completed) {
+            ChatController.sendStatus(owner, errorMessage, detail, request);
+        }
         done = true;
         ChatController.getStreamer(owner).closeSocket();
 
@@ -122,6 +148,9 @@
 
     @Override
     public void onStatus(String statusType, String statusMessage) {
+        if (completed || done) {
+            return;
+        }
         if (owner.listener2 != null) {
             if (TextUtils.equals(statusType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 owner.listener2.onStatusChanged(1, statusMessage);
